The overflow dialog sizes its list to exactly the widest row's measured width, and nothing else. A long label can make the menu wider than the screen, so it runs off the end edge. Short labels give a cramped sliver of a menu. Any horizontal padding the list has is not counted, so rows lose room. The width should follow the usual overflow menu metrics: whole 56dp steps, never narrower than two steps, and always fitting on screen with a margin. The row measuring should also stay correct for adapters that offer more than one row type.

Today onCreateDialog attaches the OverflowAdapter to the list and assigns layoutParams.width the result of measureMaxWidth. That method measures every row with an UNSPECIFIED spec, so each row reports its natural single-line width, and returns the largest one. The menu is exactly as wide as the longest label's row and no wider. No limit applies, and no other measure counts.

That one number causes three problems. First, it has no upper bound. A long translated label, or a large font scale, gives a row wider than the display. The window is anchored with Gravity.TOP | Gravity.END and simply grows, so the start of the menu ends up off screen or pressed against the opposite edge. Second, it has no lower bound. The check-all and uncheck-all pair that the checkable lists show is short, and the dialog comes out as a narrow strip that looks nothing like an overflow menu. Third, the number describes row content, but layoutParams.width is the list's outer width, and that includes the list's own padding. If the layout gives the list any horizontal padding, the rows end up squeezed by exactly that amount and wrap or clip.

The platform's own overflow menus already settle how wide such a menu should be. The width is a whole multiple of 56dp, at least two of those units, and never wider than the screen allows. I want the dialog to follow the same rules. Otherwise it looks out of place next to system menus, and it can fail outright on narrow devices.

I keep measureMaxWidth as the source of the content width, because measuring rows is still the right way to learn the natural width. Around it I build a sizing step. onCreateDialog adds listOverflow.getPaddingLeft() and getPaddingRight() to the measured width. It then passes that content width to a new private helper, fitMenuWidth. The helper reads the DisplayMetrics from the context's resources and converts the 56dp unit and a 16dp edge margin to pixels. It rounds the content width up to whole units, raises the count to at least two, and finally caps the result at the screen width minus the margin on both sides. The cap is applied last on purpose. If rounding up would push a menu over the limit, it is better to lose a little of the rounding than to run off screen.

I considered a fixed maximum in dp instead of one taken from the screen. That is simpler, but it would either waste space on tablets or still overflow on small phones, so it does not solve the problem. I also considered letting the window itself clamp the size through its attributes. But the width is decided on the list's layout params, and the dialog window wraps that content. Deciding the final width in the same place keeps one source of truth. The three numbers go into named constants next to ITEMS_ARG_KEY: WIDTH_UNIT_DP, MIN_WIDTH_UNITS and SCREEN_EDGE_MARGIN_DP. That way the rule can be read where it is declared. A small dpToPx helper rounds dp times density with Math.round, so the conversion is written once.

Take two worked examples, on a screen with density 2.0 and widthPixels 720, with a list that has no padding. The unit is 112 pixels, and the cap is 720 minus 2 times 32, which is 656. If the widest row measures 150 pixels, the present code sets a width of 150. The new code computes ceil(150 / 112), which is 2 units, keeps 2 because that is already the minimum, and sets 224. If a row measures 900 pixels, the present code sets 900, wider than the 720-pixel screen. The new code rounds up to 9 units, or 1008 pixels, and the cap brings it down to 656, so the menu fits with 32 pixels to spare on each side.

The rounding uses integer arithmetic, (contentWidth + unit - 1) / unit. A content width that is already an exact multiple therefore does not gain an extra unit: 224 stays 224. I still wrap the result in Math.max with zero. This only matters on an absurdly small display, where the margins alone would use up the width, but a negative layout width would be read as a special LayoutParams constant, and that must never happen by accident.

An empty item list is worth checking. Calling newInstance with no arguments produces an empty, non-null array, so onCreate still builds an adapter with zero rows. Today measureMaxWidth returns 0 for it, and the list gets a width of zero. With the new sizing, the content width is just the padding, and the minimum of two units applies, so the list is 224 pixels wide on the example screen and shows no rows. That is no worse, and it is consistent with the other cases. The null-adapter path does not change: when newInstance gets a null array, the adapter stays null and the sizing block is skipped entirely, as before.

While I am in measureMaxWidth, there is a second weakness that affects the same width. The loop hands one row view back as convertView for every row, whatever its type. ListView never does that. It only recycles a view for a row of the same getItemViewType, and it never recycles views of type IGNORE_ITEM_VIEW_TYPE. An adapter with two row layouts could receive a view of the wrong layout and either throw or return a row whose measurement is meaningless. OverflowAdapter probably has a single view type today, so nothing breaks now. But the width is only as trustworthy as this measurement, and the fix is small. I track the type of the last row and drop the reused view whenever the type changes or the row is of the ignored type. The starting value is IGNORE_ITEM_VIEW_TYPE, and the reused view starts as null either way, so the first row behaves as before. With a single view type, every later row still reuses the view exactly as it does now.

Both the javadoc of measureMaxWidth and the class header comment need updating. The header currently says the list's width is set to that of its widest row, which stops being true. It will now describe the padding, the 56dp steps, the two-unit minimum and the screen-edge cap. The javadoc will explain when a row is reused as convertView, instead of implying that one view always is. The inline comment in onCreateDialog about keeping the list as narrow as its longest label becomes false too, and I replace it with one that states the new rule.

Callers need nothing new. The checkable list fragment still builds its two items and calls newInstance the same way. The local unit tests that tap "Uncheck all" on the shown dialog's decor view will still find and tap that label, and a wider menu only gives them a bigger target. The Parcelable layout of OverflowItem, the argument key and the gravity all stay as they are, so saved state and the menu's position are unaffected.

A test should pin down the sizing rule directly. A short label should give exactly two units at the current density. A label whose row is wider than the screen should give the screen width less twice the margin. A content width that is an exact multiple of the unit should not be rounded up a further step. For the measuring change, a test adapter with two view types should confirm that each type only ever receives a convertView of its own type, and that the widest row still decides the result.

I need only one new import, android.util.DisplayMetrics. Everything else the change uses, such as Context, View, ViewGroup and Adapter, is already imported, and Math comes from the standard library.

@@ -2,8 +2,10 @@
  * Shows a title-less menu dialog anchored to the top end of the window, listing OverflowItem key
  * and label pairs. newInstance stores the items as a parcelable array in the arguments. onCreate
  * reads them back into an OverflowAdapter. onCreateDialog attaches that adapter to the list and
- * sets the list's width to that of its widest row. With no items the adapter stays null, and the
- * dialog shows its layout without a list adapter.
+ * sizes the list from its widest row plus its horizontal padding, rounded up to whole menu width
+ * units of 56dp, at least two of them, and capped so the menu keeps a margin from both side edges
+ * of the screen. With no items the adapter stays null, and the dialog shows its layout without a
+ * list adapter.
  */
 package mobi.evraren.adcash.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.app.DialogFragment;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +92,15 @@
 
 	private static final String ITEMS_ARG_KEY = OverflowDialogFragment.class.getPackage().getName() + ".ARG_ITEMS";
 
+	/** Menu widths are whole multiples of this many dp, as on the platform's own overflow menus. */
+	private static final int WIDTH_UNIT_DP = 56;
+
+	/** Even a menu of short labels is at least this many width units wide. */
+	private static final int MIN_WIDTH_UNITS = 2;
+
+	/** Space in dp kept free between the menu and each side edge of the screen. */
+	private static final int SCREEN_EDGE_MARGIN_DP = 16;
+
 	private OverflowAdapter adapter;
 
 	@Override
@@ -123,9 +135,11 @@
 			listOverflow.setAdapter(adapter);
 
 			ViewGroup.LayoutParams layoutParams = listOverflow.getLayoutParams();
-			// Setting the width to the widest measured row keeps the list as narrow as its longest
-			// label.
-			layoutParams.width = measureMaxWidth(getActivity(), adapter);
+			// The widest row plus the list's own horizontal padding is the room the content needs;
+			// it is then rounded to whole menu width units and capped to fit on the screen.
+			int contentWidth = measureMaxWidth(getActivity(), adapter)
+					+ listOverflow.getPaddingLeft() + listOverflow.getPaddingRight();
+			layoutParams.width = fitMenuWidth(getActivity(), contentWidth);
 		}
 
 		return dialog;
@@ -133,16 +147,26 @@
 
 	/**
 	 * Measures every row with an UNSPECIFIED spec so each reports its natural width, and returns
-	 * the largest; an empty adapter gives 0. One row view is passed back as the convertView to cut
-	 * allocations. The throwaway FrameLayout serves as the parent that getView may inflate
-	 * against.
+	 * the largest; an empty adapter gives 0. To cut allocations the last row view is passed back
+	 * as the convertView, but only for a row of the same view type and never for rows of
+	 * IGNORE_ITEM_VIEW_TYPE, as ListView itself recycles. The throwaway FrameLayout serves as the
+	 * parent that getView may inflate against.
 	 */
 	private int measureMaxWidth(Context context, Adapter adapter) {
 		FrameLayout frame = new FrameLayout(context);
 		int max = 0;
 		View view = null;
+		int viewType = Adapter.IGNORE_ITEM_VIEW_TYPE;
 
 		for (int i = 0, count = adapter.getCount(); i < count; i++) {
+			int itemType = adapter.getItemViewType(i);
+			// A row of another type, or of the ignored type, must not get a recycled view built
+			// for a different layout.
+			if (itemType != viewType || itemType == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+				view = null;
+				viewType = itemType;
+			}
+
 			view = adapter.getView(i, view, frame);
 			view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 			int width = view.getMeasuredWidth();
@@ -151,4 +175,26 @@
 
 		return max;
 	}
+
+	/**
+	 * Rounds a content width in pixels up to a whole number of WIDTH_UNIT_DP units, never fewer
+	 * than MIN_WIDTH_UNITS of them, and caps the result at the screen width less
+	 * SCREEN_EDGE_MARGIN_DP on each side. The cap wins over the rounding and the minimum, so the
+	 * menu never runs off the screen.
+	 */
+	private int fitMenuWidth(Context context, int contentWidth) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int unit = dpToPx(metrics, WIDTH_UNIT_DP);
+		int maxWidth = metrics.widthPixels - 2 * dpToPx(metrics, SCREEN_EDGE_MARGIN_DP);
+
+		int units = Math.max(MIN_WIDTH_UNITS, (contentWidth + unit - 1) / unit);
+		int width = Math.min(units * unit, maxWidth);
+
+		// A negative width would be taken for a LayoutParams constant, so it never goes below 0.
+		return Math.max(width, 0);
+	}
+
+	private static int dpToPx(DisplayMetrics metrics, int dp) {
+		return Math.round(dp * metrics.density);
+	}
 }
